A download task manager that has run even one task keeps its download thread for the rest of the process, even after its owner has replaced it. Idle managers should let that thread go and become collectable. Tasks must still run one at a time, in order, with a fresh thread started when needed.

The constructor builds its executor with Executors.newSingleThreadExecutor, whose worker has no idle timeout: once the first task starts it, it waits for more work indefinitely. The thread factory is an anonymous class created in the constructor, so it normally carries a reference to the enclosing DownloadTaskManager. A live worker therefore holds the pool, the pool holds the factory, and the factory holds the manager with its listener and executor. Any cleanup that depends on the executor becoming unreachable never gets its chance. This matters because the plugin class creates a new manager in more than one place, passing itself as listener, and assigns it to the same field.

I want the worker to end by itself when there is nothing to do. Making the factory a static class would break one link in that chain, but would leave the thread's end to garbage collection. A public shutdown method would put the burden on every owner, and an owner that replaces its manager mid-download would have to choose the moment carefully. A ThreadPoolExecutor with one core thread, a maximum of one and allowCoreThreadTimeOut needs nothing from callers.

Take a manager that gets one task and is then replaced. Today its "DownloadTaskManager" thread stays parked after the download, and three such managers leave three parked threads. With a 30 second keep-alive, each thread exits 30 seconds after its last task, and the manager and listener can be collected once nobody else refers to them. If instead a second task arrives after 60 seconds, today the old thread takes it; afterwards the pool starts a new one through the same factory, with the same name and daemon flag.

Ordering holds because the maximum is one thread and LinkedBlockingQueue is unbounded and first in, first out. A task queued just as the worker times out is not lost, since the pool keeps or replaces a worker while its queue is not empty. The timeout counts only waiting for work, so a long download is not cut short. A test should pin down that two tasks complete in the order they are added, and that a task added after the thread has ended still completes; the fixed 30 seconds makes that second case slow to check.

@@ -8,8 +8,10 @@
 import com.draronex.diagnostic.fwcom.servicedriver.download.DownloadParameter;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs download tasks in this process, one after the other in the order they were added, and
@@ -17,13 +19,17 @@
  */
 public class DownloadTaskManager {
     private static final String TAG = "DownloadTaskManager";
+    /** How long the download thread waits for another task before it ends. */
+    private static final long IDLE_TIMEOUT_SECONDS = 30;
 
     private final IDownloadTaskListener listener;
     private final ExecutorService executor;
 
     public DownloadTaskManager(IDownloadTaskListener listener) {
         this.listener = listener;
-        this.executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        // Never more than one thread, so tasks run one after the other in the order of the queue.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r, TAG);
@@ -31,6 +37,10 @@
                 return thread;
             }
         });
+        // A waiting thread keeps this manager and its listener alive, also after the owner has
+        // dropped them. Let it end when idle; the next task starts a new one.
+        pool.allowCoreThreadTimeOut(true);
+        this.executor = pool;
     }
 
     /**
